The report form keeps its reason state in several places that can drift apart. If someone picks "Other", types details, then switches to another reason, the hidden text is still posted with the report, although the form no longer shows it. Taps on reason rows are accepted while a report is being sent, so the highlighted reason can differ from the one posted. The page also scrolls to the details field on every keystroke. Selecting a reason should update all rows in one place, sends details only when they are asked for, and scroll only when the field first appears.

Today the page tracks the chosen reason in `selectedReason`, but the radio rows get their checked state somewhere else. The click listener built in `addHeaderBlocks` first calls `selectReason(reportReason)`. It then walks `reasonRows`, a list of button and params pairs, and reapplies each row's params with `setSelected(otherButton == radioButton)`. So the visual selection only follows a click. `selectReason` itself never touches the rows, which means the `selectReason(null)` call in `onSubComponentsReady` resets the field but not the radios. Any later programmatic selection would also leave the rows stale.

The more visible problem is in `startSubmitRequest`. It posts `currentText` for every reason, and a comment there says so outright. The details input is shown only when `selectedReason.needsDetails` is true, which is only the case for OTHER. The text stays in `currentText` after the input is hidden again. Take this sequence: pick OTHER, type "spam links", then tap HARASSMENT. The form now shows no input and the submit button is enabled. The request goes out with reason code 2 and the text "spam links", which the user can no longer see and probably thinks was discarded. With the new lines the same sequence posts code 2 with an empty string. Picking OTHER and typing "abc" still posts code 0 with "abc", so the case where details are really wanted does not change.

Scrolling is the third issue. `updateOtherFieldVisibility` calls `UiUtils.scrollToBottom(inputField)` whenever the selected reason needs details. It runs from `selectReason` and from `onTextUpdated`. Typing five characters into the OTHER field triggers six scrolls: one on selection and one per keystroke. Someone who has scrolled up to reread the description gets pulled back down on every character. What the page needs is to reveal the field at the moment it appears.

I want `selectReason` to be the one place that applies a choice. To support that, the rows are keyed by reason, so the list of pairs becomes an `EnumMap` from `ReportReason` to the same pair type. An `EnumMap` iterates in declaration order, the same order `values()` uses to build the rows. A new private helper, `updateRowSelection`, walks the entries and reapplies each row's params with `setSelected(row.getKey() == selectedReason)`, using the same `setParams(params, false)` call the click handler makes now. The click handler shrinks to calling `selectReason`. Comparing reasons instead of button references drops the need for the closure to capture `radioButton`, and `selectReason(null)` now clears every row as well.

I considered keeping the list and comparing the button reference inside `selectReason`, but that needs the clicked button passed in. It would make `selectReason(null)` a special case again. Keying by reason fits, since the reason is the thing being selected. The field is private, so nothing outside the class is affected. The `ArrayList` and `List` imports lose their only use and give way to `EnumMap` and `Map`. `AbstractUIB` stays in use inside the new helper.

While a request is in flight, the base class's `waiting` flag already keeps submit disabled through `updateSubmitState`. A row tap still changes `selectedReason` and the radios, though. After a failed send the user could then see a different reason from the one the server got. The click handler now skips `selectReason` while `waiting` is true. I am not sure whether the radio block flips its own checked state on tap before our listener runs. The old code reapplied params after every click, so in the waiting branch I call `updateRowSelection()` to restore the rows to the current reason. `callback.execute()` still runs on every tap, so the analytics action fires as before.

For scrolling, I merge the logic into `updateSubmitState`, which already computes `showInput` and calls `setInputVisible`. A new boolean field, `detailsInputShown`, remembers the previous visibility. The scroll runs only when `showInput` is true and the field was not shown before, and then the field is updated. Because `updateSubmitState` runs both on selection and on every text change, one check covers both paths. `updateOtherFieldVisibility` goes away and `onTextUpdated` only calls `updateSubmitState`. The order stays as it was: `setInputVisible(true)` happens before `scrollToBottom`, as it did when `selectReason` called `updateSubmitState` and then the scroll method.

Dropping the per-keystroke scroll has one risk. A multi-line field growing past the bottom edge would no longer be chased by the page. The focused edit text probably keeps its own cursor in view, as Android text fields generally do inside a scrolling parent. That is a better fit than forcing the whole page to the bottom on each character.

Switching from OTHER to HARASSMENT and back to OTHER flips `detailsInputShown` from true to false to true. The field scrolls into view again on the second appearance, which is what a user who just brought it back would expect. Selecting OTHER twice in a row does not scroll a second time, because the field never hid.

For the submitted text, `startSubmitRequest` picks `currentText` when `selectedReason.needsDetails` is true and an empty string otherwise. The text left in the hidden input is not cleared. Coming back to OTHER still shows what was typed, and `updateSubmitState` still sees it as non-blank, so submit enables right away, exactly as it does today. Only the outgoing payload changes. The endpoint, the reason codes and the parameter order of `postReportUser` stay as they are. For a reason without details that was picked before any typing, `currentText` is probably already empty, so the server most likely sees the same value it does today. The `201` handling and the `SubmitResult` built from it are untouched.

`onSubComponentsReady` still calls `selectReason(null)`, which now also runs `updateRowSelection`. That assumes the rows from `addHeaderBlocks` exist by then, which is very likely, since header blocks are built as part of the page content. Before a reason is chosen the map already holds a row for every reason, so each one is iterated and set unselected. Setting `selected` to false on rows that were never selected should not change anything on screen. The comment there and the class header both need updating, because the header currently says the text is posted with the reason's code without qualification.

Callers construct the page the same way as before, passing the main view and the reported user's id, and nothing public changes. `getTitleStringResId`, the hint, the button text and `onSubmitResult` keep their current behaviour.

A test should pin down four things. First, after OTHER plus "spam links" then HARASSMENT, the posted reason code is 2 and the text is empty. Second, OTHER with "abc" posts code 0 with "abc". Third, a row tap while `waiting` is true leaves `selectedReason` and every row's selected state unchanged. Fourth, `scrollToBottom` runs once when OTHER is chosen and not at all during later typing. A check that `selectReason(null)` leaves every row unselected would cover the new single path for radio state.

@@ -2,8 +2,10 @@
  * Form page for reporting another user. The user picks one reason from radio rows and, for a
  * reason that needs details, must type non-blank text before submit enables. Selecting a reason
  * and editing text both go through updateSubmitState, which sets input visibility and submit state
- * from the chosen reason, the current text and the waiting flag. startSubmitRequest posts the
- * reason's code with the text, and onSubmitResult shows a sent dialog on success.
+ * from the chosen reason, the current text and the waiting flag, and scrolls to the input only when
+ * it first appears. Selecting a reason also reapplies every radio row's selected state, and row
+ * taps are ignored while a request is waiting. startSubmitRequest posts the reason's code with the
+ * text only when that reason needs details, and onSubmitResult shows a sent dialog on success.
  */
 package app.profile;
 
@@ -30,8 +32,8 @@
 import tuple.SimplePair;
 import ui.theme.ViewPadding;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ReportUserPage extends TextInputSubPage {
 	/**
@@ -57,10 +59,15 @@
 	private final long reportedUserId;
 	private ReportReason selectedReason;
 	/**
-	 * One entry per reason row, pairing the radio block with its params, so a click can reset
-	 * every row's selected state.
+	 * One entry per reason, pairing the radio block with its params, so selecting a reason can
+	 * reapply every row's selected state. Iteration follows the declaration order of the reasons.
 	 */
-	private final List<SimplePair<UIBRadioButton, UIBRadioButton.Params>> reasonRows = new ArrayList<>();
+	private final Map<ReportReason, SimplePair<UIBRadioButton, UIBRadioButton.Params>> reasonRows = new EnumMap<>(ReportReason.class);
+	/**
+	 * Whether the details input is currently shown, so the page scrolls to it only when it first
+	 * appears instead of on every text update.
+	 */
+	private boolean detailsInputShown;
 
 	public ReportUserPage(MainViewController mainView, long reportedUserId) {
 		super(mainView);
@@ -97,17 +104,17 @@
 		for (final ReportReason reportReason : ReportReason.values()) {
 			final UIBRadioButton radioButton = container.addUIBlockItem(controller.getActivity(), UIBRadioButton.class);
 			final UIBRadioButton.Params reportParams = new UIBRadioButton.Params(controller.getActivity());
-			reasonRows.add(new SimplePair<>(radioButton, reportParams));
+			reasonRows.put(reportReason, new SimplePair<>(radioButton, reportParams));
 			reportParams.setText(reportReason.labelResId).setPaddingValues(new ViewPadding(26, 0, 32, 0)).setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
 				@Override
 				public void onClickImpl(View v, ActionCallback callback) {
-					selectReason(reportReason);
-					// Only the clicked radio button stays selected
-					for (SimplePair<UIBRadioButton, UIBRadioButton.Params> otherDetails : reasonRows) {
-						AbstractUIB otherButton = otherDetails.getFirst();
-						// Reapplies each row's params with selected set by reference comparison,
-						// so exactly the clicked row ends up selected.
-						otherButton.setParams(otherDetails.getSecond().setSelected(otherButton == radioButton), false);
+					// While a report is being sent the chosen reason stays fixed, so the rows always
+					// show the reason that was posted.
+					if (!waiting) {
+						selectReason(reportReason);
+					} else {
+						// Restores the rows in case the tap changed the radio's own state
+						updateRowSelection();
 					}
 					callback.execute();
 				}
@@ -118,24 +125,34 @@
 
 	@Override
 	protected void onSubComponentsReady() {
-		// Starts with no reason chosen, which hides the input and disables submit until a row is
-		// tapped.
+		// Starts with no reason chosen, which leaves every row unselected, hides the input and
+		// disables submit until a row is tapped.
 		selectReason(null);
 	}
 
 	@Override
 	protected void onTextUpdated(String newInputText) {
 		super.onTextUpdated(newInputText);
-		// Re-runs the scroll and submit checks on every edit, so typing into OTHER's field enables
-		// submit once the text is non-blank.
-		updateOtherFieldVisibility();
+		// Re-runs the submit check on every edit, so typing into OTHER's field enables submit once
+		// the text is non-blank.
 		updateSubmitState();
 	}
 
+	// Single place where a reason is applied: the field, every radio row and the submit state
+	// follow the given reason, or show nothing selected for null.
 	private void selectReason(ReportReason reportReason) {
 		this.selectedReason = reportReason;
+		updateRowSelection();
 		updateSubmitState();
-		updateOtherFieldVisibility();
+	}
+
+	// Reapplies every row's params so that exactly the selected reason's row is checked, or none
+	// when no reason is chosen.
+	private void updateRowSelection() {
+		for (Map.Entry<ReportReason, SimplePair<UIBRadioButton, UIBRadioButton.Params>> row : reasonRows.entrySet()) {
+			AbstractUIB rowButton = row.getValue().getFirst();
+			rowButton.setParams(row.getValue().getSecond().setSelected(row.getKey() == selectedReason), false);
+		}
 	}
 
 	// Reasons that need details show the text input and require non-blank text before submitting
@@ -156,14 +173,12 @@
 
 		setInputVisible(showInput);
 		setSubmitEnabled(submitEnabled);
-	}
-
-	private void updateOtherFieldVisibility() {
-		if (selectedReason != null && selectedReason.needsDetails) {
-			// Scrolls the input into view whenever the selected reason needs details, including on
-			// every text update.
+
+		// Scrolls the input into view only when it becomes visible, not on every text update
+		if (showInput && !detailsInputShown) {
 			UiUtils.scrollToBottom(inputField);
 		}
+		detailsInputShown = showInput;
 	}
 
 	@Override
@@ -174,8 +189,10 @@
 			return false;
 		}
 
-		// currentText is sent for every reason, not only for those that need details.
-		controller.getServerRequests().postReportUser(reportedUserId, selectedReason.reasonCode, currentText, new PostRequestCallBack<PlainTextResource>() {
+		// Details are sent only for reasons that show the input; text left over from an earlier
+		// choice of such a reason is not posted with a reason that hides it.
+		String details = selectedReason.needsDetails ? currentText : "";
+		controller.getServerRequests().postReportUser(reportedUserId, selectedReason.reasonCode, details, new PostRequestCallBack<PlainTextResource>() {
 			@Override
 			protected void requestResult(PlainTextResource result, int statusCode, String errorMessage) {
 				// Only status 201 counts as success. The status code is passed only on failure,
